The payment screen does not survive being recreated, for example after a rotation or after Android restores it from the background. Each time it is created it adds a new payment form to the frame, so a recreated screen ends up with two forms stacked on top of each other. The error screen is also lost. A "PAYMENT FAILED" notice with its order id disappears, and the user may pay a second time. Recreation should leave exactly one form and bring back any error screen, with the same text and working Retry and Cancel buttons.

Right now onCreate reads requestCode, paymentId, amount and paymentType from the extras. It then adds a payment fragment to R.id.main_frame: the CC or DC card form, or NetBankingFragment for anything else. It does this with no regard to savedInstanceState. When the activity is recreated, super.onCreate already lets the support fragment manager restore the fragment that was in main_frame. The add runs again anyway, so a second form is committed into the same container. Take a CC payment and rotate the device once. The restored NewCardPayment is in the frame, and a fresh NewCardPayment for MobikwikPaymentType.CC is added on top of it. Each further rotation adds one more.

The overlays have the opposite problem. They are plain views outside any fragment. Their visibility is not part of the state a view keeps for itself. The text on errorScreenMainHeading and errorScreenErrorDetails would only survive if those text views froze their text, which they probably do not. Suppose a type 29 event arrived for paymentId 123. The heading reads "PAYMENT FAILED" and the details read " Order ID:123" with the refund note on the next line. After a rotation the error layout falls back to whatever the layout file declares. The text falls back to the layout defaults, and the Retry and Cancel buttons lose the listeners that setUpErrorHandler set. The user sees a blank payment form again where they were just told the payment failed. That invites a second attempt.

The first half of the fix is the usual guard. I add the form only when savedInstanceState is null. I move the three-way choice into a private addPaymentFragment method, so onCreate reads as "first creation adds the form, recreation restores the error screen". The comment on case-insensitive matching and commitAllowingStateLoss moves into that method unchanged, because both statements stay true there. The comment about a missing paymentType throwing in "the equalsIgnoreCase check below" no longer points below. I reword it to say the check lives in addPaymentFragment and that it throws on the first creation. On recreation that check is not reached.

I could have used findFragmentById on main_frame and added a form only when the frame is empty. That is more roundabout. It would also hide the case where the fragment manager restored nothing, which should not happen, and it says less about intent than the savedInstanceState check. Replacing the add with a replace would also avoid the stacking. But it would throw away whatever card number or bank choice the restored form was holding, and keeping that is the point of letting the fragment manager do its job.

For the error screen, I need the text that setUpErrorHandler chose, not just the visibility. Reading the text back from the views in onSaveInstanceState would work today. I prefer to send every write to the overlay through one private setErrorText(heading, details) method. It stores both strings in fields and then sets them on the two text views. That rewrites most of setUpErrorHandler. The no-internet branch, the 400 branch with its empty-message fallback and its catch, the type 29 branch and the final else all call setErrorText instead of touching the views directly. The order of the branches does not change, and neither do the strings.

One detail in the 400 branch: it used to set the heading to an empty string before entering the try. Now each path inside the try and the catch passes an empty heading to setErrorText. The visible result is the same on every path, including a failed cast or bad JSON that lands in the catch. The catch still calls showError itself, as before.

The StringBuffer built from the "message" field goes through toString before it reaches setErrorText. A text view shows the same characters either way. The length check still decides between the server message and error_no_response_message.

The button listeners move into a private bindErrorButtons method. setUpErrorHandler calls it at the end, so the listeners are still replaced on every call, Retry still calls showLoading and Cancel still calls finish. The restore path needs the same method: an error screen without working buttons would be worse than none, because Cancel would do nothing.

onSaveInstanceState stores three things: whether errorLayout is VISIBLE, and the remembered heading and details. On recreation, a new restoreErrorScreen method runs in the else branch of the savedInstanceState check. If the error layout was visible and both strings are present, it calls setErrorText with the saved strings, then bindErrorButtons, then showError. showError hides the loading layout first, exactly as it does for a live event. If the strings are missing, or the error was not showing, nothing happens and the layout defaults stand.

I deliberately do not restore the loading overlay. The loading layout is shown on a type 4 response, probably while a request is running from the fragment. Whether a result reaches the recreated activity depends on how that request is tied to the old fragment and the bus, and that still has to be checked. The loading layout has no cancel button of its own. Restoring it could leave the user stuck behind a spinner that nothing will ever hide. Without it, the user sees the restored form and can wait or retry. An error screen, by contrast, is a finished outcome that needs no further event to make sense.

Restoring happens before the Citrus client is set up and before the bus is registered. It only touches views that ButterKnife has already bound, plus resources, so the order is safe. If the stored Citrus values are missing, the existing toast and finish still run afterwards. Any restored error screen then simply goes away with the activity. Events posted while the old instance is unregistered and the new one is not yet registered are still missed, as they are today. That is a separate gap.

Nothing a caller relies on changes. setUpErrorHandler keeps its public signature and its texts. onPaymentComplete still reads transactionResponse and sets the result with requestCode, so NetBankingFragment's cast-and-call keeps working. The intent extras the launching PaymentActivity puts in are read the same way. After process death those extras are delivered again with the recreated intent, so paymentType is still available to the fragment the manager restores.

A test should recreate the activity twice on a CC launch and assert that main_frame holds exactly one fragment afterwards. A second test should post an ErrorTypes of type 29 with paymentId "123", recreate, and check that errorLayout is VISIBLE and that the heading is "PAYMENT FAILED". The details should start with " Order ID:123", and clicking Cancel should finish the activity. A third should post a type 4 ResponseTypes, recreate, and confirm the loading layout is not forced visible while the form is present.

@@ -88,6 +88,21 @@
     int requestCode;
     int amount;
 
+    /**
+     * Keys under which the error screen is kept across recreation, so that a rotation or a
+     * restore from the background brings back the same error text with working buttons.
+     */
+    private static final String STATE_ERROR_VISIBLE = "state_error_visible";
+    private static final String STATE_ERROR_HEADING = "state_error_heading";
+    private static final String STATE_ERROR_DETAILS = "state_error_details";
+
+    /**
+     * Last text put on the error screen through setErrorText. Kept here so onSaveInstanceState
+     * stores exactly what setUpErrorHandler chose; null until an error has been shown.
+     */
+    private String errorHeading = null;
+    private String errorDetails = null;
+
     private Context mContext = this;
     private CitrusClient citrusClient = null;
     private CitrusConfig citrusConfig = null;
@@ -106,7 +121,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // getExtras() is expected to be non-null and to hold all four keys. A missing paymentType
-        // leaves the field null, so the equalsIgnoreCase check below would throw.
+        // leaves the field null, so the equalsIgnoreCase check in addPaymentFragment would throw
+        // on the first creation.
         requestCode = getIntent().getExtras().getInt("requestCode");
         paymentId = getIntent().getExtras().getString("paymentId");
         amount = (int) getIntent().getExtras().getInt("amount");
@@ -114,6 +130,53 @@
         MyLogger.e("payment type is", paymentType + "");
 
 
+        // The fragment manager puts the payment form back by itself when the activity is
+        // recreated after a rotation or after the process was killed in the background, so a
+        // form is only added on the first creation; adding it again would stack a second form
+        // on top of the restored one. On recreation the error screen is brought back instead.
+        if (savedInstanceState == null)
+            addPaymentFragment();
+        else
+            restoreErrorScreen(savedInstanceState);
+
+        citrusClient = CitrusClient.getInstance(mContext);
+        citrusClient.enableLog(Constants.enableLogging);
+
+        // If any of the five stored Citrus values is null, a toast is shown and the activity is
+        // finished. The vanity value is passed to init but is not part of this check.
+        if (sharedPrefUtils.getCitrusBillUrl() == null ||
+                sharedPrefUtils.getCitrusSigninId() == null ||
+                sharedPrefUtils.getCitrusSigninSecret() == null ||
+                sharedPrefUtils.getCitrusSignupId() == null ||
+                sharedPrefUtils.getCitrusSignupSecret() == null
+                )
+        {
+            Toast.makeText(getApplicationContext(),"Some Error occured",Toast.LENGTH_LONG).show();
+            finish();
+        }
+
+        // init takes the signup pair first, then the signin pair, followed by the vanity value and
+        // the environment from Constants.
+        citrusClient.init(sharedPrefUtils.getCitrusSignupId(), sharedPrefUtils.getCitrusSignupSecret(),
+                sharedPrefUtils.getCitrusSigninId(), sharedPrefUtils.getCitrusSigninSecret(),
+                sharedPrefUtils.getCitrusVanity(), Constants.environment);
+
+        citrusConfig = CitrusConfig.getInstance();
+
+        // Registering lets the default bus deliver ErrorTypes and ResponseTypes posts to the two
+        // onEvent methods below.
+        eventBus = EventBus.getDefault();
+        eventBus.register(this);
+        // This runs after the title is set, since it reads the title back to restyle it.
+        Utils.setActionBarFont(this, getSupportActionBar(), getSupportActionBar().getTitle().toString());
+
+    }
+
+    /**
+     * Adds the form for paymentType to main_frame. Called only on the first creation of the
+     * activity; on recreation the fragment manager restores the form that was already there.
+     */
+    private void addPaymentFragment() {
         // Matching ignores case, so "cc" picks the CC card form just like "CC". "DC" picks the DC
         // form, and any other value gets NetBankingFragment. commitAllowingStateLoss lets the add
         // proceed even after state has been saved.
@@ -132,38 +195,33 @@
                     .beginTransaction()
                     .add(R.id.main_frame, NetBankingFragment.newInstance())
                     .commitAllowingStateLoss();
-
-        citrusClient = CitrusClient.getInstance(mContext);
-        citrusClient.enableLog(Constants.enableLogging);
-
-        // If any of the five stored Citrus values is null, a toast is shown and the activity is
-        // finished. The vanity value is passed to init but is not part of this check.
-        if (sharedPrefUtils.getCitrusBillUrl() == null ||
-                sharedPrefUtils.getCitrusSigninId() == null ||
-                sharedPrefUtils.getCitrusSigninSecret() == null ||
-                sharedPrefUtils.getCitrusSignupId() == null ||
-                sharedPrefUtils.getCitrusSignupSecret() == null
-                )
-        {
-            Toast.makeText(getApplicationContext(),"Some Error occured",Toast.LENGTH_LONG).show();
-            finish();
-        }
-
-        // init takes the signup pair first, then the signin pair, followed by the vanity value and
-        // the environment from Constants.
-        citrusClient.init(sharedPrefUtils.getCitrusSignupId(), sharedPrefUtils.getCitrusSignupSecret(),
-                sharedPrefUtils.getCitrusSigninId(), sharedPrefUtils.getCitrusSigninSecret(),
-                sharedPrefUtils.getCitrusVanity(), Constants.environment);
-
-        citrusConfig = CitrusConfig.getInstance();
-
-        // Registering lets the default bus deliver ErrorTypes and ResponseTypes posts to the two
-        // onEvent methods below.
-        eventBus = EventBus.getDefault();
-        eventBus.register(this);
-        // This runs after the title is set, since it reads the title back to restyle it.
-        Utils.setActionBarFont(this, getSupportActionBar(), getSupportActionBar().getTitle().toString());
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The overlays sit outside the fragment and their visibility is not kept by the views
+        // themselves, and the text views only keep their text when they freeze it, so the error
+        // screen is stored here.
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_ERROR_HEADING, errorHeading);
+        outState.putString(STATE_ERROR_DETAILS, errorDetails);
+    }
+
+    /**
+     * Brings back the error screen that was showing when the state was saved, with the same
+     * text and working buttons. The loading layout is deliberately not restored: the request
+     * behind it belonged to the old instance, and a spinner with nothing left to hide it would
+     * leave the user stuck with no way out.
+     */
+    private void restoreErrorScreen(Bundle savedInstanceState) {
+        String heading = savedInstanceState.getString(STATE_ERROR_HEADING);
+        String details = savedInstanceState.getString(STATE_ERROR_DETAILS);
+        if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE) && heading != null && details != null) {
+            setErrorText(heading, details);
+            bindErrorButtons();
+            showError();
+        }
     }
 
     @Override
@@ -226,12 +284,11 @@
         // message instead of the order id.
         if (errorTypes.getType() == 1)
         {
-            errorScreenMainHeading.setText(getResources().getString(R.string.error_no_internet_title));
-            errorScreenErrorDetails.setText(getResources().getString(R.string.error_no_internet_message));
+            setErrorText(getResources().getString(R.string.error_no_internet_title),
+                    getResources().getString(R.string.error_no_internet_message));
         }
         else if (retrofitError != null && retrofitError.getResponse() != null && retrofitError.getResponse().getStatus() == 400)
         {
-            errorScreenMainHeading.setText("");
             try {
                 // This expects the body to be a TypedByteArray. A failed cast or bad JSON lands in
                 // the catch, which shows the generic text and the layout.
@@ -241,12 +298,12 @@
                 // empty message falls back to the no-response string.
                 StringBuffer errorDescription = new StringBuffer(jsonObject.getString("message"));
                 if (errorDescription.length() == 0)
-                    errorScreenErrorDetails.setText(getResources().getString(R.string.error_no_response_message));
+                    setErrorText("", getResources().getString(R.string.error_no_response_message));
                 else
-                    errorScreenErrorDetails.setText(errorDescription);
+                    setErrorText("", errorDescription.toString());
             } catch (Exception ex) {
                 ex.printStackTrace();
-                errorScreenErrorDetails.setText(getResources().getString(R.string.error_no_response_message));
+                setErrorText("", getResources().getString(R.string.error_no_response_message));
                 showError();
             }
         }
@@ -254,17 +311,35 @@
         {
             // For type 29 the details include paymentId, so an id of 123 reads " Order ID:123",
             // followed on a new line by the refund note.
-            errorScreenMainHeading.setText("PAYMENT FAILED");
-            errorScreenErrorDetails.setText(" Order ID:" + paymentId + "\nIf money was debited, it will be refunded automatically.");
+            setErrorText("PAYMENT FAILED",
+                    " Order ID:" + paymentId + "\nIf money was debited, it will be refunded automatically.");
         }
         else
         {
-            errorScreenMainHeading.setText("");
-            errorScreenErrorDetails.setText(getResources().getString(R.string.error_no_response_message));
-        }
-
-        // The listeners are set again on every call, replacing the earlier ones. Retry switches to
-        // the loading layout through showLoading, and cancel closes the activity.
+            setErrorText("", getResources().getString(R.string.error_no_response_message));
+        }
+
+        // The listeners are set again on every call, replacing the earlier ones.
+        bindErrorButtons();
+    }
+
+    /**
+     * Puts the heading and details on the error screen and remembers them, so that
+     * onSaveInstanceState can store the same text for a recreated activity.
+     */
+    private void setErrorText(String heading, String details) {
+        errorHeading = heading;
+        errorDetails = details;
+        errorScreenMainHeading.setText(heading);
+        errorScreenErrorDetails.setText(details);
+    }
+
+    /**
+     * Retry switches to the loading layout through showLoading, and cancel closes the activity.
+     * Used by setUpErrorHandler and by a restored error screen, whose buttons would otherwise
+     * have no listeners.
+     */
+    private void bindErrorButtons() {
         errorScreenRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,7 +353,6 @@
                 finish();
             }
         });
-
     }
 
     @Override
